The splash screen can leave more than once, or at the wrong moment. Several events can each open the main screen, a push message is redirected again on every retry, and a login screen or the main screen can still open after the user has backed out. If the app is in the background, or an ad's page is on top, the next screen is launched anyway. One clicked-ad case can leave the splash stuck. Each launch should open one next screen at most, only while the splash is in front, waiting for the user's return otherwise. The push should be redirected once, and an ad that loads too late should not appear.

The splash has several ways out, and each one performs the navigation by itself. The delayed branch for a user without a stored id starts a login activity and finishes, startLogin finishes and starts the same choice of activity, and startNextPage finishes and starts MainActivity. None of them checks whether another has already gone, or whether the activity is still alive. Whether one screen or two opens therefore depends on how many callbacks happen to arrive.

The clearest case is onResume. It has two independent ifs, one on isGotoCalling and one on the platform-6 click flags, and both call startNextPage. Suppose an ad of platform 6 is clicked and reports its dismissal before the activity pauses, while ConfigParams.isCalling is 1. startNextPage sets isGotoCalling and stays. The user then goes to the ad page and returns after the call has ended. Now isGotoCalling, isBaiduSplashAd, onPaused and baiduSplashAdClicked are all true, so startNextPage runs twice and MainActivity is started twice.

The push redirect has the same weakness. startNextPage parses the launching intent and calls redirect before it looks at isCalling. With a message in the intent and a call in progress, the first attempt redirects, and every resume during the call redirects the same message again. One held attempt and two resumes give three redirects for one push.

The onPaused flag has a different fault. It is set in onPause and never cleared, yet onAdDismiss reads it as though it meant that the ad's page is on top now. Take a user who switches away and back while the ad is showing, then clicks a platform-6 ad that opens nothing over the splash. On dismissal the three flags are true, onAdDismiss returns early, and nothing navigates. The splash stays until the user happens to pause and resume it again.

Ads from any other platform get no such care. Their dismissal goes straight to startNextPage even when the click has put another page in front, so MainActivity is opened on top of what the user is reading. The same happens when a load failure, a timeout or the 800 ms delay completes while the app is in the background. Recent Android versions restrict activity starts from the background, so finish() may take effect while the next screen never appears.

I want one idea to cover all of this: an exit is requested, and it is taken once, when the splash is in front. The request lives in pendingExit, a nullable Exit that is either LOGIN or MAIN. requestExit stores it if nothing is stored yet and calls tryExit, which either leaves or returns with the request still waiting. onResume calls tryExit again. This replaces isGotoCalling, which could only describe a wait caused by a call.

The smaller alternative is to add an already-left boolean to startNextPage. That would stop the double MainActivity, but it would leave the stale pause flag, the repeated redirect and the login paths as they are. I also do not need such a boolean, because finish() already makes isFinishing true. isClosed combines isFinishing with isDestroyed, so it covers a splash that has left, one the user has backed out of, and an old instance destroyed by recreation.

onPaused becomes what its readers assume: true from onPause until the next onResume. It starts false, and that matters, because an exit may be requested before the activity has ever been resumed. The tests build this activity through Robolectric with a launcher intent, in one place through setup and in another from a bare controller. Testing for a resumed state instead could hold back a launch that goes ahead today, so I test for a pause that has actually happened.

In tryExit the order is deliberate. The closed and paused checks come first, then the push redirect, and only then isCalling. The present code also redirects before reading isCalling, and I keep that order because a redirected message could plausibly start a call itself. Only MAIN redirects or waits for a call, since the login paths do neither today. One visible consequence is that a redirect requested while the splash is paused now happens on return.

With the pause check in one place, onAdDismiss no longer needs its early return. If the ad page is in front, onPaused is true, the request is stored, and the next resume takes it, for every platform. If nothing covers the splash, the exit is immediate. In the stale example, onPaused was cleared by the earlier resume, so dismissal now finds it false and MainActivity opens.

onResume still needs the platform-6 rule, because today it leaves on return without waiting for a dismissal, and I do not want to depend on that callback arriving. It copies onPaused into isReturning before clearing it, then either calls startNextPage for that case or tryExit for anything waiting. The two are branches of one if, so the example with the call gives a single start of MainActivity. A dismissal that arrives afterwards finds isFinishing true and does nothing.

A late load is the remaining ad case. A failure or timeout asks for the exit, but a call or a pause may hold it, and a success arriving after that would make the container visible and show an ad on a splash that should be leaving. onSplashAdLoadSuccess now returns when pendingExit is set or the splash is closed. mHasLoaded is set in exactly those two callbacks to no visible purpose, so pendingExit takes over that role. startMain also stops early on a closed splash, so a login finishing after the user backs out neither requests an ad nor opens MainActivity.

The connection flag has to survive a wait. startNextPage now stores its argument in needConnect, and mainIntent reads it when the activity is actually opened, adding isNeedConnect=1 only when it is true. startMain and startNextPage keep their signatures and defaults. Both login paths use loginIntent, so the has_codelogin choice exists once, and the delay stays at 800 ms. The delayed path now finishes before starting the login activity, as startLogin already does.

Tests should pin down the counts. With isCalling at 1 and a push in the intent, several resumes should give one redirect and no MainActivity, and the first resume after the call should start it exactly once. Calling startNextPage twice should start one activity. A request made between pause and resume should start nothing until the resume, and finishing the activity during the 800 ms should open no login screen. The flag deserves its own case: startNextPage(true) held by a call must still deliver isNeedConnect=1. All this state belongs to one instance, so a recreated splash runs its own launch afresh.

@@ -4,8 +4,9 @@
  * then calls handleData, which branches on the network, the stored user_id and UserInfo's
  * auto-login flag. When login() fails, the view model fetches a new token, and the observer logs
  * in again with the new userSig. startMain either skips the ad or loads it, and every ad outcome
- * ends in startNextPage. startNextPage waits while a call is in progress, and onResume runs it
- * again.
+ * ends in startNextPage. Every way out, to a login screen or to MainActivity, goes through
+ * requestExit, so one launch opens one screen at most. An exit waits while the splash is paused,
+ * and the exit to MainActivity also waits while a call is in progress; onResume tries it again.
  */
 package com.welsalor.cpchat.kotlin.activity
 
@@ -46,12 +47,20 @@
     lateinit var logRegViewModel: UserViewModel
     private var mTTSplashAd: GMSplashAd? = null
     /**
-     * Set when startNextPage runs while ConfigParams.isCalling is 1, so the splash stays open and
-     * onResume calls startNextPage again.
-     */
-    private var isGotoCalling = false
-
-    private var mHasLoaded = false
+     * The screens the splash can hand over to.
+     */
+    private enum class Exit { LOGIN, MAIN }
+    /**
+     * The exit that has been asked for, null until then. It stays set while the exit is held back,
+     * so that onResume can try it again.
+     */
+    private var pendingExit: Exit? = null
+    /**
+     * Set once the launching intent has been checked for offline push data, so that a retried exit
+     * does not redirect the same message again.
+     */
+    private var isPushHandled = false
+
     /**
      * Assigned in onCreate before handleData runs, because handleData, login() and the token
      * observer all read it.
@@ -61,16 +70,17 @@
     //广告展示点击的标志位
     private var baiduSplashAdClicked = false
     /**
-     * Set true when the shown ad's adNetworkPlatformId is 6. Together with onPaused and
-     * baiduSplashAdClicked, it moves navigation from onAdDismiss to onResume.
+     * Set true when the shown ad's adNetworkPlatformId is 6. Together with baiduSplashAdClicked,
+     * it makes onResume leave for MainActivity without waiting for onAdDismiss.
      */
     private var isBaiduSplashAd = false
     /**
-     * Set in onPause and never cleared here, so after the first pause it stays true.
+     * True from onPause until the next onResume; no exit is taken meanwhile. It starts false, so an
+     * exit asked for during onCreate is not held back.
      */
     private var onPaused = false
     /**
-     * Keeps startMain's flag so that onResume can pass the same value to startNextPage.
+     * The latest flag given to startMain or startNextPage, read when MainActivity is opened.
      */
     private var needConnect = false
 
@@ -130,14 +140,7 @@
                 // user_id 0 means no stored user. After 800 ms the user goes to PwdLoginActivity
                 // if has_codelogin is 1, otherwise to LogActivity.
                 if (getLocInt("user_id", 0) == 0) {
-                    findViewById<ImageView>(R.id.logo_icon).postDelayed({
-                        if (getLocInt("has_codelogin",0) == 1) {
-                            startActivity(Intent(this@SplashActivity, PwdLoginActivity::class.java))
-                        }else{
-                            startActivity(Intent(this@SplashActivity, LogActivity::class.java))
-                        }
-                        finish()
-                    }, 800)
+                    findViewById<ImageView>(R.id.logo_icon).postDelayed({ startLogin() }, 800)
                 } else {
                     // A stored user with auto-login tries TUILogin; otherwise the login screen
                     // opens at once.
@@ -181,20 +184,15 @@
     }
 
     private fun startLogin() {
-        finish()
-        // Chooses the same screen as handleData: PwdLoginActivity when has_codelogin is 1,
-        // otherwise LogActivity.
-        if (getLocInt("has_codelogin",0) == 1) {
-            startActivity(Intent(this@SplashActivity, PwdLoginActivity::class.java))
-        }else {
-            startActivity(Intent(this@SplashActivity, LogActivity::class.java))
-        }
+        requestExit(Exit.LOGIN)
     }
 
     /**
      * 开启页面
      */
     fun startMain(isNeedConnect:Boolean = false) {
+        // Login can finish after the user has backed out; nothing is loaded or opened then.
+        if (isClosed()) return
         needConnect = isNeedConnect
         // VIP users, or a splashadv_switch of 0, skip the ad. The switch defaults to 1, so when it
         // is unset the choice falls to initAdv.
@@ -228,17 +226,13 @@
             }
 
             override fun onAdClicked() {
-                // Records the click so that onAdDismiss and onResume can tell the user left
-                // through the ad.
+                // Records the click so that onResume can tell the user left through the ad.
                 baiduSplashAdClicked = true
             }
 
             override fun onAdDismiss() {
-                // After a clicked ad of platform 6 has paused the activity, dismissal does not
-                // navigate; onResume does it when the user returns.
-                if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
-                    return
-                }
+                // A clicked ad may have opened its own page over the splash. The exit is then held
+                // until the user returns, whatever platform the ad came from.
                 startNextPage(isNeedConnect)
             }
 
@@ -262,6 +256,9 @@
         val pangleRequestInfo: GMNetworkRequestInfo = PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_CODE_ID")
         mTTSplashAd?.loadAd(gmAdSlotSplash, pangleRequestInfo, object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadSuccess() {
+                // Once a failure or timeout has asked for the exit, or the user has backed out, a
+                // late ad must not cover the splash any more.
+                if (pendingExit != null || isClosed()) return
                 if (mTTSplashAd != null) {
                     // The ad container is made visible only after a successful load.
                     findViewById<LinearLayout>(R.id.thirdadv_container_parent).show()
@@ -274,50 +271,99 @@
             }
 
             override fun onSplashAdLoadFail(adError: AdError) {
-                mHasLoaded = true
                 startNextPage(isNeedConnect)
             }
 
             override fun onAdLoadTimeout() {
-                mHasLoaded = true
                 startNextPage(isNeedConnect)
             }
         })
     }
 
     fun startNextPage(isNeedConnect:Boolean = false) {
-        // Any offline push data in the launching intent is redirected before the activity leaves.
+        // Kept in the field because the exit may be taken later, from onResume.
+        needConnect = isNeedConnect
+        requestExit(Exit.MAIN)
+    }
+
+    /**
+     * The single way out of the splash. The first request wins, and it is taken at once or, when
+     * something holds it back, from a later onResume.
+     */
+    private fun requestExit(exit: Exit) {
+        if (pendingExit == null) {
+            pendingExit = exit
+        }
+        tryExit()
+    }
+
+    /**
+     * Takes the pending exit, if there is one and nothing holds it back.
+     */
+    private fun tryExit() {
+        val exit = pendingExit ?: return
+        // A closed splash opens nothing more. A paused one waits, because the user is looking at
+        // another page or another app.
+        if (isClosed() || onPaused) return
+        if (exit == Exit.MAIN) {
+            // Before the call check, so that a call started by the redirect is noticed as well.
+            redirectOfflinePush()
+            // During an active call the splash stays open; onResume retries later.
+            if (ConfigParams.isCalling == 1) return
+        }
+        // From here on isFinishing is true, which turns every later request away.
+        finish()
+        startActivity(if (exit == Exit.LOGIN) loginIntent() else mainIntent())
+    }
+
+    /**
+     * True once the splash has left, the user has backed out or the activity has been destroyed.
+     */
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Redirects any offline push data in the launching intent, once for this activity.
+     */
+    private fun redirectOfflinePush() {
+        if (isPushHandled) return
+        isPushHandled = true
         if (intent != null) {
             //获取离线推送内容
             val bean = OfflineMessageDispatcher.parseOfflineMessage(intent)
             if (bean != null) OfflineMessageDispatcher.redirect(bean)
         }
-        // During an active call the splash stays open and isGotoCalling is set; onResume retries
-        // later.
-        if (ConfigParams.isCalling == 1) {
-            isGotoCalling = true
+    }
+
+    private fun loginIntent(): Intent {
+        // PwdLoginActivity when has_codelogin is 1, otherwise LogActivity.
+        return if (getLocInt("has_codelogin",0) == 1) {
+            Intent(this@SplashActivity, PwdLoginActivity::class.java)
         } else {
-            finish()
-            // isNeedConnect is true only when the token-refresh login failed, and it reaches
-            // MainActivity as the extra isNeedConnect=1.
-            if (isNeedConnect) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java).putExtra("isNeedConnect", 1)
-                startActivity(intent)
-            }else{
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            }
-        }
+            Intent(this@SplashActivity, LogActivity::class.java)
+        }
+    }
+
+    private fun mainIntent(): Intent {
+        val next = Intent(this@SplashActivity, MainActivity::class.java)
+        // needConnect is true only when the token-refresh login failed, and it reaches
+        // MainActivity as the extra isNeedConnect=1.
+        if (needConnect) {
+            next.putExtra("isNeedConnect", 1)
+        }
+        return next
     }
 
     override fun onResume() {
         super.onResume()
-        // Retries navigation that was held back by a call.
-        if (isGotoCalling) {
+        val isReturning = onPaused
+        onPaused = false
+        if (isReturning && isBaiduSplashAd && baiduSplashAdClicked) {
+            // Continues to MainActivity when the user returns after clicking a platform-6 ad, even
+            // if its dismissal has not been reported.
             startNextPage(needConnect)
-        }
-        // Continues to MainActivity when the user returns after clicking a platform-6 ad.
-        if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
-            startNextPage(needConnect)
+        } else {
+            // Takes an exit that was held back by a pause or a call.
+            tryExit()
         }
     }
 
